Let one JumpToCalendarDialog be reused for different messages. Today the message is written to the view only when the dialog is first created, so anything passed to setMsg afterwards is silently lost. A screen that opens this dialog repeatedly has to build a new one for each message and pay the full creation cost every time. A message set after the first show should appear, whether the dialog is open or closed at that moment. Repeating the current message should cost no view work, and clearing it should bring back the layout's own text. Existing callers must see no difference.

The message line of this dialog has one writer, initData, and its own comment states the limit: onCreate runs once, so a message given to setMsg after the dialog is first shown never reaches the view. setMsg assigns the content field and stops there. After the first show that field is effectively write-only, and nothing tells the caller that the new text has gone nowhere.

That makes this a performance matter as well as an awkward API. The expensive part of a dialog is its first show, when the window is set up, the layout is inflated and the views are looked up. A second show of the same instance skips all of that, because the platform calls onCreate once per dialog. Since a new message cannot get in, a caller with changing text has to discard the instance and pay for creation again. The only saving worth having here is to make the instance reusable; shaving single calls inside onCreate would hardly register beside it.

FlashingActivity keeps its dialog in a field, constructs it with a message and then registers a cancel callback. That usage has to go on working untouched. Whether it constructs a fresh dialog on each opening still has to be checked, but the field suggests that holding on to one instance would suit it. The change gives it that option without requiring anything of it.

The direct solution is for setMsg to push the text into descTextView as soon as that view exists. Before creation descTextView is null, so the method only stores the message, as it does now, and initData picks it up later. I put the write in one private method, showContent, which both initData and setMsg call, so the rule for what the line displays lives in a single place.

An alternative is to refresh the text in onStart, which the platform calls when a dismissed dialog is shown again. That leaves two gaps. A dialog already on screen would keep its old text until it is closed and reopened, and a dialog that is hidden and then shown again does not go through onStart, so its message would still be lost. Writing at once when the view exists covers open, hidden and dismissed dialogs alike, and setting text on a view that is not on screen is cheap.

Once setMsg touches the view, a caller may well call it before every show with the same string. TextView.setText does not bail out for equal text and can request a new layout pass, which on a visible dialog means measuring again for nothing. So I remember the message last written in shownContent and return early when content equals it. I compare with the remembered message rather than with descTextView.getText(), because the layout's own text may carry styling, and a character comparison would treat a plain message with the same letters as already displayed.

Null needs a decision. At present a null content at creation skips setText, so whatever text the layout gives tv_body stays. A fresh dialog keeps that behaviour, because content and shownContent are both null and compare equal. On a reused dialog, null after a real message should lead to the same display as a fresh dialog with no message, not leave the old text behind. For that I take the view's text in initView, before any message is written, and put it back when content becomes null. An empty string remains an ordinary message and blanks the line, as it does now.

Take a dialog constructed with "A", shown, dismissed, given setMsg("B") and shown again. Under the present lines content becomes "B" but the view still reads "A". Under the new lines setMsg finds descTextView set, sees that "B" differs from the remembered "A", writes "B" and remembers it, so the second show reads "B". A further setMsg("B") returns before setText. A following setMsg(null) writes the layout's text back and sets shownContent to null.

There are two consequences for callers. A setMsg call after creation is now visible, which is the purpose, but code that makes such a call and relies on it being ignored would notice. It also becomes a view operation, so after creation it belongs on the thread that owns the dialog, and I say so in its comment. The cancel side needs nothing: the listener reads clickCancle at the moment of the tap, so a reused dialog can also be given a new callback. The class comment and the constructor comment should describe the new behaviour.

A test should pin down the message given at construction, a different one set after dismissal and one set while the dialog is open, each read back from tv_body. It should also check that null on a never-written dialog keeps the layout's text and that null after a message restores it. For the saving itself, a text watcher on the view can confirm that repeating the current message triggers no change callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full width on a transparent window, with a
- * message line and a cancel icon. The message passed to the constructor or to setMsg is applied
- * once in onCreate, and the cancel tap goes to the clickCancle callback, which the dialog does not
- * dismiss itself.
+ * message line and a cancel icon. The message passed to the constructor or to setMsg is applied in
+ * onCreate, and a later setMsg updates the created view in place, so one instance can be shown many
+ * times with different messages without inflating its layout again. The cancel tap goes to the
+ * clickCancle callback, which the dialog does not dismiss itself.
  */
 package com.midazo.MyView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,13 +26,18 @@
 
     private String title;
     private String content;
+    // The message last written to descTextView; null while the view shows the layout's own text.
+    private String shownContent;
+    // The text the layout gives the message line, put back when the message is cleared.
+    private CharSequence defaultContent;
 
     public JumpToCalendarDialog(Context context) {
         super(context);
     }
 
     /**
-     * The message is only stored here; it reaches the view in onCreate.
+     * The message is only stored here; it reaches the view in onCreate. To show another message
+     * later, keep the dialog and call setMsg instead of constructing a new one.
      */
     public JumpToCalendarDialog(Context context, String content) {
         super(context);
@@ -61,24 +68,40 @@
         // press cancel.
         iv_cancel.setOnClickListener(v -> clickCancle.cancelClick());
         descTextView = (TextView) findViewById(R.id.tv_body);
+        // Taken before any message is written, so this is still the layout's own text.
+        defaultContent = descTextView.getText();
     }
 
     private void initData() {
-        // onCreate runs once, so a message given to setMsg after the dialog is first shown never
-        // reaches the view.
-        if (content != null) {
-            descTextView.setText(content);
+        // onCreate runs once; messages that arrive later are written by setMsg.
+        showContent();
+    }
+
+    /**
+     * Writes the current message to the view. Does nothing before the view exists, or when the
+     * view already shows this message, since setText can cost a layout pass even for equal text.
+     */
+    private void showContent() {
+        if (descTextView == null || TextUtils.equals(content, shownContent)) {
+            return;
         }
-
+        descTextView.setText(content != null ? content : defaultContent);
+        shownContent = content;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the message, before or after the dialog is first shown. Null brings back the layout's
+     * own text. Once the dialog is created this touches the view, so call it on the dialog's thread.
+     */
     public void setMsg(String content) {
         this.content = content;
+        showContent();
     }
+
     public  void setClickCancle(clickCancle clickCancle){
         this.clickCancle = clickCancle;
     }
